The display settings only save a seek bar's position inside onStopTrackingTouch, and onProgressChanged does nothing. A bar moved without a touch, by arrow keys on a hardware keyboard, a D-pad or an accessibility scroll action, never starts or stops touch tracking. The change is therefore never stored. Keyboard height, landscape height and suggestion text size stay as they were, and the bar jumps back the next time the tab opens. A change made by the user in any of these ways should be saved just as a drag is. Drags should still be saved once, on release.

Each of the three listeners in onCreateView has an empty onStartTrackingTouch and an empty onProgressChanged. All the work happens in onStopTrackingTouch. For the two height bars that means mapping the position to a step with getHeightStep and then applying a dp offset to the base height. For the text-size bar it means adding 10 to the progress. In all three cases the result goes into a static field in GujaratiUtils and is written through KeyboardSettingActivityGreen.edit. The comment above the portrait listener states the design plainly: only the position on release counts, and dragging changes no setting until the finger lifts.

That design assumes every user change to a SeekBar comes wrapped in a start/stop tracking pair. That holds for touch. It does not hold for focus-based input. When the bar has focus and the user presses left or right, the framework moves the progress by a small increment and reports it through onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch. Accessibility scroll actions, which a screen reader user relies on, behave the same way. So for those users, and for anyone on a device with a keyboard or remote, this tab silently throws the change away.

A portrait example shows the effect. Suppose the bar sits at 40, which getHeightStep puts in step 1, and DynamicKeyboardHeight is defaultKeyboardHeight. A key press moves it to 45. Today nothing happens: DynamicKeyboardHeight keeps the base value, and "keyboardHeight" and "progressDefault" keep their old stored values. GujaratiUtils.progressDefault still holds 40. When the tab is built again, FindById puts the bar back at 40, as if the press never happened. After the fix, the same press runs the step-2 branch. DynamicKeyboardHeight becomes defaultKeyboardHeight plus pxFromDp of 60, progressDefault becomes 45, and both values are committed.

The text-size bar shows the same gap with a clearer number. With a stored size of 14, FindById places the bar at 4. One key press to the right moves it to 5. Today suggestiontextsize stays 14. With the fix it becomes 15, the value the onStopTrackingTouch body already computes from getProgress plus 10, and it is written under "suggetiontextsize".

The fix has to tell the two kinds of change apart inside onProgressChanged. Touch changes must still wait for the release, and non-touch user changes must be saved right away. Each anonymous listener gets a private boolean field, tracking. It is set to true in onStartTrackingTouch and back to false at the top of onStopTrackingTouch. In onProgressChanged, when fromUser is true and tracking is false, the change did not come from a touch gesture, so the listener saves it. The field lives in the anonymous class, so each bar keeps its own state and the three bars cannot confuse one another.

To save, onProgressChanged calls the listener's own onStopTrackingTouch with the seekBar it was given. That method already holds the full switch, the static field updates and the persistence logic. It reads the position back through heightSeeker.getProgress(), landheightSeeker.getProgress() or SuggetionTextSize.getProgress(). By the time onProgressChanged is delivered on the UI thread, the SeekBar has already stored the new progress, so those getters return the value just reported. Calling it from both places keeps one copy of each mapping. Because onStopTrackingTouch clears tracking first, which is already false on this path, the call leaves nothing behind.

I considered moving the three bodies into private methods that take a progress value, and calling them from both callbacks. That is tidier in the abstract, but it would move around sixty lines of switch code for no change in behaviour. The existing code already pairs each bar with a fully self-contained listener, and reusing the stop method stays within that style.

I also rejected saving on every onProgressChanged call regardless of origin. During a drag the callback fires for every small movement. The portrait and text-size listeners call commit, which writes synchronously, so that would mean a stream of blocking disk writes. The existing comment also promises that dragging changes nothing until the finger lifts. Guarding on tracking keeps that promise for touch.

The fromUser check matters too. FindById calls setProgress on all three bars to restore their positions, and those calls report fromUser as false. In the current order they also run before any listener is attached, but even if that order changed, a programmatic setProgress would not trigger a save. Only genuine user input does.

Touch input does not double-save. As far as I know the framework calls onStartTrackingTouch before it moves the thumb for a touch. That covers a plain tap, a tap inside a scrolling parent, where it starts and stops tracking around the single move on release, and a drag past the touch slop. So every touch-driven onProgressChanged arrives with tracking true and is skipped, and the single save still happens in onStopTrackingTouch as today.

Each key press now produces one save. For the portrait and text-size bars that is one synchronous commit per press. For landscape it is apply or commit, depending on GujaratiUtils.isUpHoneycomb. A key press is a discrete action rather than a continuous stream, so a write per press is acceptable. Leaving the portrait listener on commit keeps it consistent with what it does today; changing that is outside this fix.

Nothing about the stored keys, their value formats, getHeightStep, the offsets or FindById changes. A position saved by key now lands in the same "keyboardHeight", "progressDefault", "keyboardHeightLand", "progressDefaultLand" and "suggetiontextsize" entries a drag would have written. Anything else that reads those keys, such as the keyboard service, probably needs no change. The unused parameter name b becomes fromUser so the condition reads clearly. The portrait comment that says onProgressChanged does nothing becomes false and has to be rewritten to describe the new rule.

A test should focus a bar and send a right-arrow key event, then check that the matching GujaratiUtils field and the editor entries reflect the new position. For example, landscape from 50 to a position above 60 should produce defaultKeyboardHeightland plus pxFromDp of 20. A second case should simulate a drag across several positions and verify that exactly one save occurs, with the final value, on release. A third should call setProgress from code and confirm nothing is written.

Finally, the fragment is created by the settings activity when the display tab is selected, through new DisplayTab(). That construction path is unchanged, so the fix only alters what happens once the user interacts with the bars.

@@ -57,22 +57,31 @@
 		landscapeKeyboardHeight = metrics.widthPixels;
 		screenHieght = metrics.heightPixels;
 		FindById(inflatedView);
-		// Only the position on release counts; onProgressChanged does nothing, so dragging changes
-		// no setting until the finger lifts.
+		// A drag or tap is saved once, on release, so dragging changes no setting until the finger
+		// lifts. Changes that arrive without a touch, such as arrow keys on a hardware keyboard or
+		// an accessibility scroll action, never start or stop tracking, so onProgressChanged saves
+		// those at once when they come from the user.
 		heightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// true between onStartTrackingTouch and onStopTrackingTouch
+			private boolean tracking = false;
+
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-
+				tracking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While a finger is down the release saves the value; setProgress calls from code
+				// have fromUser false and save nothing.
+				if (fromUser && !tracking) {
+					onStopTrackingTouch(seekBar);
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				int progress = heightSeeker.getProgress();
 				// Portrait steps apply offsets of -20, 0, +60, +110 and +160 dp, each converted to
 				// pixels by pxFromDp. For example, progress 25 is step 1 and keeps the base
@@ -110,19 +119,25 @@
 		});
 
 		landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// true between onStartTrackingTouch and onStopTrackingTouch
+			private boolean tracking = false;
+
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-
+				tracking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Key and accessibility changes never reach onStopTrackingTouch, so save them here.
+				if (fromUser && !tracking) {
+					onStopTrackingTouch(seekBar);
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				int progress = landheightSeeker.getProgress();
 				// Landscape steps use the offsets -20, -10, 0, +20 and +40 dp, so step 2 (progress
 				// 41 to 60) keeps the landscape base unchanged.
@@ -160,18 +175,25 @@
 		});
 
 		SuggetionTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// true between onStartTrackingTouch and onStopTrackingTouch
+			private boolean tracking = false;
+
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+				tracking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Key and accessibility changes never reach onStopTrackingTouch, so save them here.
+				if (fromUser && !tracking) {
+					onStopTrackingTouch(seekBar);
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// The bar range 0 to 9 maps to text sizes 10 to 19. FindById reverses this with %
 				// 10, so a stored size of 14 places the bar at 4.
 				GujaratiUtils.suggestiontextsize = SuggetionTextSize.getProgress() + 10;
